The network example fails badly or silently when something is off. A mistyped -Dnetwork value quietly counts as "network present". A missing external files directory surfaces as a bare file error. If NetworkActivity crashes during setup, or throws from its callback, the stack trace does not say which step broke. If it never registers a callback, the run still waits six seconds and prints almost nothing. An empty log looks the same as a broken run. Each of these cases should stop early or say plainly what happened, so a failed run explains itself.

The example writes mmconfig.txt into the first external files directory, starts NetworkActivity, and hands a shadow network to every registered callback unless the network property is exactly "none". It then idles the main looper and prints the NWT log lines. Almost every failure along that path is either silent or reported with no context, and that is what I want to change.

The property check is `!"none".equals(System.getProperty("network"))`. Any value other than "none" therefore means "give it a network". With -Dnetwork=off, or a bare -Dnetwork (which Maven probably turns into "true"), the run hands over a network, the opposite of what was meant, and nothing says so. The usage line documents only the form with "none". I will read the property once into `mode` and reject anything other than unset or "none" with an IllegalArgumentException that quotes the value. The later branch then becomes `mode == null`. For -Dnetwork=off the present code runs the network path. The new code stops before the server starts, with a message saying -Dnetwork takes only "none".

The config file is opened inside the try-with-resources header as `new File(application.getExternalFilesDirs(null)[0], "mmconfig.txt")`. An empty array fails with an index error, a null entry quietly puts mmconfig.txt in the working directory, and a missing directory fails as a FileNotFoundException naming only the path. Robolectric probably creates that directory already, but the example should not depend on that. I am pulling the directory out before the try, checking for an empty array or null entry, creating the directory if needed, and throwing an IOException that names mmconfig.txt. Doing this before the try is deliberate: the header cannot hold statements, and failing before EchoServer starts means no socket is left to close. The method already declares IOException, so the signature stays the same.

`Robolectric.buildActivity(NetworkActivity.class).setup()` runs onCreate, onStart and onResume. A RuntimeException there now reaches JUnit with nothing tying it to the test server port just written. I will wrap it and rethrow an AssertionError that carries the original as its cause and names 127.0.0.1 with `server.getLocalPort()`, so the activity's own trace is kept. I chose AssertionError over a new checked exception because it does not touch the `throws` clause and JUnit reports it as a failure of this example. Checked exceptions cannot come out of setup(), so catching RuntimeException is enough.

The network step has two gaps. If the activity registered no callback, the for loop does nothing, the thread still sleeps 6000 ms, and the only sign is "callbacks registered: 0" at the very end. I will check `getNetworkCallbacks().isEmpty()` first and fail at once with a message saying there is nowhere to deliver the network. This check belongs only in the network branch: with -Dnetwork=none an empty set is legitimate, and the final count line still reports it. If a callback's onAvailable throws, I wrap it the same way as setup, naming the callback's class, because a runtime exception thrown directly from that call would otherwise look like a failure of the example itself.

At the end, `ShadowLog.getLogsForTag("NWT")` returning an empty list prints nothing. That looks exactly like a run that died before logging. I will keep the list in a local variable, which needs a java.util.List import, and print "NWT: nothing logged" when it is empty. This is printed rather than thrown, because an activity that logs nothing is an outcome worth reporting, not a failure of the example. The loop and the final callbacks line stay as they are.

Concretely, an activity that never registers a callback currently costs six seconds of sleep and ten seconds of looper time, then prints only "callbacks registered: 0". Afterwards it fails right after setup with the no-callback message. A normal run with the property unset and a working activity prints exactly what it prints today. To check the work, run once with -Dnetwork=off and expect the argument error, once with -Dnetwork=none and expect the empty-log line plus a count, and once normally and expect unchanged output.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -41,23 +42,50 @@
 
     @Test
     public void run() throws IOException, InterruptedException {
+        String mode = System.getProperty("network");
+        if (mode != null && !"none".equals(mode)) {
+            throw new IllegalArgumentException("-Dnetwork takes only \"none\" (or leave it out), not \"" + mode + "\"");
+        }
         Application application = RuntimeEnvironment.getApplication();
+        File[] dirs = application.getExternalFilesDirs(null);
+        if (dirs.length == 0 || dirs[0] == null) {
+            throw new IOException("no external files directory to put mmconfig.txt in");
+        }
+        if (!dirs[0].isDirectory() && !dirs[0].mkdirs()) {
+            throw new IOException("cannot create " + dirs[0] + " for mmconfig.txt");
+        }
         try (ServerSocket server = EchoServer.start(0);
-             FileWriter config = new FileWriter(new File(application.getExternalFilesDirs(null)[0], "mmconfig.txt"))) {
+             FileWriter config = new FileWriter(new File(dirs[0], "mmconfig.txt"))) {
             config.write("test=127.0.0.1\\:" + server.getLocalPort() + "\n");
             config.close();
-            Robolectric.buildActivity(NetworkActivity.class).setup();
+            try {
+                Robolectric.buildActivity(NetworkActivity.class).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("NetworkActivity failed to start with its test server at 127.0.0.1:"
+                        + server.getLocalPort(), e);
+            }
             ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
-            if (!"none".equals(System.getProperty("network"))) {
+            if (mode == null) {
                 Network network = ShadowNetwork.newInstance(100);
                 shadowOf(network).setSocketFactory(SocketFactory.getDefault()); // the system's sockets on it
+                if (shadowOf(connectivity).getNetworkCallbacks().isEmpty()) {
+                    throw new AssertionError("NetworkActivity registered no network callback, so the network has nowhere to go");
+                }
                 for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                    callback.onAvailable(network);
+                    try {
+                        callback.onAvailable(network);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("onAvailable threw in " + callback.getClass().getName(), e);
+                    }
                 }
                 Thread.sleep(6000); // the activity asks its server after 5 s
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NWT")) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NWT");
+            if (logs.isEmpty()) {
+                System.out.println("NWT: nothing logged");
+            }
+            for (ShadowLog.LogItem item : logs) {
                 System.out.println(item.tag + ": " + item.msg.trim());
             }
             System.out.println("callbacks registered: " + shadowOf(connectivity).getNetworkCallbacks().size());
